When a tile's picture fails to download, the tile stays empty, and tapping it does nothing. The only way to get another attempt is to scroll the tile far away and back so that it reattaches. A tap on an empty tile should try to fetch its picture again, under the same conditions as the automatic load on attach. Tiles that already show a picture should keep opening the photo viewer as they do now.

Today `onAttachedToWindow` is the only place a tile asks the shared loader for its picture. It does so when `bitmap` is null, `needRecycle` is false, and both `url` and `identifier` are set. `onClick` begins by returning at once when `bitmap` is null or when `loader.fragment` is null. A tile whose fetch failed therefore looks blank and ignores taps. It gets another chance only when a scroll detaches and reattaches it. For a tile near the top of the page, that can mean never. Tapping the empty tile is the natural gesture for "try again", so I want the tap to do that.

The cleanest fix is to move the load condition and the `loadImage` call out of `onAttachedToWindow` into one private helper. Both the attach path and the tap path then call it. That keeps the rule in one place: no picture held, not marked for recycling, URL and model present. The null fallback for the pending set when no page is registered stays with it. I considered having `onClick` call `onAttachedToWindow` directly, but that would call `super.onAttachedToWindow()` on a view that is already attached. That is wrong. I also considered repeating the condition inline in `onClick`, but two copies would drift apart.

In `onClick`, I split the current combined guard. A null `bitmap` now tries the load and returns. A null `loader.fragment` still just returns, because without a page there are no models to hand to the viewer. A tile marked with `needRecycle` gets no load from a tap, just as it gets none on attach, so the recycling scheme of the page is not disturbed. If a tap arrives while the first fetch is still running, the loader is asked a second time. The loader probably serves a cached bitmap when it has one, since it hands back `cached` through `setBitmap`. In any case the last `setBitmap` simply wins, so a duplicate request is harmless. Success or failure is still recorded in the pending set exactly as on attach, because the helper passes the same argument.

Consider a tile with URL and model set, `needRecycle` false, and a failed fetch that left `bitmap` null. Today a tap returns without any effect. With the new code, a tap calls `loadImage(identifier, this, pendingMetas)`, and a success shows the picture through `setBitmap`. A tile that holds a bitmap behaves as before: with a registered page it builds the path list and starts `BdPhotoExplorerActivity`, and without one it returns. A recycled tile with `needRecycle` true and no bitmap still does nothing on tap. The class comment says a tap opens the viewer, so it should also mention the retry.

A test should pin down four cases. A tap on an empty, loadable tile calls the loader once. A tap on an empty tile marked for recycling, or one missing its URL or model, calls nothing. A tap on a loaded tile still starts the viewer with `extra_pic_path` set to this tile's file. Attaching still starts a load under the same conditions as before.

@@ -23,7 +23,8 @@
 /**
  * A picture tile of the waterfall. It loads its picture when it is first shown and again when a
  * scroll brings it back after a recycle; a tap opens the loaded pictures in the photo viewer at
- * this one.
+ * this one. A tap on a tile that holds no picture, such as one whose fetch failed, fetches it
+ * again.
  */
 public class BdFlowView extends ImageView implements View.OnClickListener {
 
@@ -97,20 +98,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The load runs only when every condition holds: no picture is held, the tile is not
-        // marked for recycling, and both the URL and the model are set.
-        if (bitmap == null && !needRecycle && url != null && identifier != null) {
-            BdImageLoader loader = BdImageLoader.getInstance(getContext());
-            // When no page is registered, the pending set is null, and the loader then only
-            // notifies listeners on success.
-            loader.loadImage(identifier, this, loader.fragment != null ? loader.fragment.pendingMetas : null);
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks the loader for the picture. The load runs only when every condition holds: no picture
+     * is held, the tile is not marked for recycling, and both the URL and the model are set.
+     */
+    private void loadIfNeeded() {
+        if (bitmap != null || needRecycle || url == null || identifier == null) {
+            return;
         }
+        BdImageLoader loader = BdImageLoader.getInstance(getContext());
+        // When no page is registered, the pending set is null, and the loader then only
+        // notifies listeners on success.
+        loader.loadImage(identifier, this, loader.fragment != null ? loader.fragment.pendingMetas : null);
     }
 
     @Override
     public void onClick(View v) {
         BdImageLoader loader = BdImageLoader.getInstance(getContext());
-        if (bitmap == null || loader.fragment == null) {
+        if (bitmap == null) {
+            // An empty tile would otherwise wait for its next attach; a tap fetches it again.
+            loadIfNeeded();
+            return;
+        }
+        if (loader.fragment == null) {
             return;
         }
         List<PicCardData.BdContentPictureModel> models = loader.fragment.copyPictureModels();
